Refreshing the record list announces its intermediate states. Every one of the nine record slots is reported as null first, and the filled ones are then reported again, once per matching record. An observer that reads the entity on such a signal sees readings that are empty or half replaced.

A refresh should look like one step: each of the nine slots is announced once, and only when all of them hold their final value. The final readings, and the immediate announcement when a single setter is called, stay as they are. It should also be readable which type id belongs to which reading.

refreshRecordList does its work in the open. It calls resetRecord, which pushes null through the setters of the nine record slots, and then walks the list and calls a setter for each record it recognises. Every one of those setters ends in notifyPropertyChanged, so each intermediate value is published as if it were a result.

The clearing itself is right. Without it, a slot whose type is missing from the new list would keep the previous record. The trouble is that storing a value and announcing it are welded together in the setters, so the refresh cannot clear a slot privately. Clearing is an internal step, yet observers are told about it nine times.

Take the list from the existing comment: id 9 A, id 4 B, id 9 C, with old readings in every slot. Today the reset sends nine notifications, then blood sugar is announced with A, weight with B and blood sugar again with C, twelve in all. On the very first one weight is already null while blood sugar still holds its old record. An observer that reads both at that moment gets a combination that belongs neither to the old list nor to the new one.

With announcements held back, the same list gives nine notifications. Weight comes first, because the reset touches it first, and at that point getWeightRecord already returns B and getBloodSugarRecord already returns C. A never reaches an observer at all. The final slots are the same as today: weight B, blood sugar C, the other seven null.

An empty list shows the other half. Today it produces nine notifications, and during the first of them eight slots may still hold old records. Afterwards it still produces nine, but all nine slots are already null when the first one goes out. So the count is the same there, and the gain is only in what a reader sees.

How much of this reaches the screen depends on the observer. A generated binding probably marks properties as dirty and rebinds a little later, so it may hide much of the churn. A plain property callback runs immediately and gets every intermediate state. I would rather have the entity be correct for both than rely on the timing of one of them.

The simplest alternative is to pick the nine winners into local variables and then call each setter once. That removes the nulls and the duplicates, but the setters still announce one after another, so a callback for weight would read blood sugar from before the refresh. Writing the fields directly and announcing afterwards would fix that, at the price of a second path that stores values beside the setters. I prefer to keep the setters as the only way into a slot and give them a way to postpone the announcement.

Another option is a single notifyChange at the end. That says everything on the entity may have changed, including nutrition, sleep, sport and urinary, which a record refresh never touches. Overriding notifyPropertyChanged would need no work in the setters, but it is a public library method, and a call to it from elsewhere should keep its plain meaning. A small private method, used only by the nine record setters, keeps the effect where it belongs.

So the entity remembers the ids of the changed properties in heldChanges while a refresh runs. The field is null the rest of the time, and notifyRecordChanged then passes the id straight on, which keeps a lone call to setWeightRecord as immediate as it is now. A LinkedHashSet fits because it drops the repeats and keeps the order of first change. Since the reset visits every slot before any record is assigned, that order no longer depends on the list.

The nine record fields have to stay where they are, under their present names. The entity can arrive as the data of a response as well as being created empty, and its fields are probably filled by name in the first case. Moving the records into a map or a holder object could quietly break that. For the same reason the new field is transient: it is bookkeeping, and it should not appear in any serialised form.

Failure needs some care. If an element of the list is null, getTypeXID throws halfway through, and today observers have by then heard of everything that was stored. With held announcements an exception could leave the setters silent for good, so the release belongs in a finally block. The exception still reaches the caller, the slots hold what they would hold today, and observers are told about them.

Callbacks may also act on the entity. releaseChanges therefore takes the set aside and clears the field before it announces anything, so a setter called from a callback announces at once, and a refresh started there collects its own set. The outer loop then goes on with its remaining ids, which at worst repeats a notification with the current value. None of this is synchronised, and neither are the setters today; I assume refreshes run on the main thread, which still has to be checked.

The branch chain compares against bare numbers such as 4, 9 and 16, and for all but 4 and 9, which the comment's example also explains, the only hint of their meaning is the setter in each branch. Since the loop body moves into a method of its own, I give the ids names there. The comparisons remain int constants against getTypeXID with the same operator, the values do not move, and an unknown id still matches nothing and is skipped.

A test should register a property callback that records each id together with the values of all nine getters. For the example list it should see nine distinct ids, with weight B and blood sugar C in every snapshot. An empty list should give nine ids with only nulls, a single setter call should give exactly one immediate notification, and a list with a null element should still throw and leave a later setter call announcing as usual. A nutrition value set beforehand should survive all of it without being announced again.

@@ -1,10 +1,11 @@
 /*
  * Keeps the latest health indicator readings as data-binding properties, so bound views update
  * whenever a slot changes. refreshRecordList first clears the nine RecordBean slots through their
- * setters, then walks the given list and routes each record to a slot by its type id. Every setter
- * stores the value and calls notifyPropertyChanged with the BR id produced by the matching
- * @Bindable getter. Nutrition, the two proposals, sleep, sport and urinary are filled only through
- * their own setters, and refreshRecordList never touches them.
+ * setters, then walks the given list and routes each record to a slot by its type id. The changes
+ * made on the way are held back, and each slot is announced once when all nine are settled. Called
+ * on its own, every setter stores the value and announces it at once, with the BR id produced by
+ * the matching @Bindable getter. Nutrition, the two proposals, sleep, sport and urinary are filled
+ * only through their own setters, and refreshRecordList never touches them.
  */
 package com.module.data.model.health_record;
 
@@ -15,13 +16,29 @@
 import com.module.data.model.urine_test.ItemUrinary;
 import com.module.util.CollectionUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Observable holder of the latest health indicator records.
  *
  */
 public class UnionHealthIndicatorEntity extends BaseObservable{
+
+    /**
+     * Type ids of the records that have a slot here, as returned by RecordBean.getTypeXID. A record
+     * with any other id is not kept by this entity.
+     */
+    private static final int TYPE_WEIGHT = 4;
+    private static final int TYPE_TEMPERATURE = 5;
+    private static final int TYPE_BLOOD_PRESSURE = 7;
+    private static final int TYPE_BLOOD_SUGAR = 9;
+    private static final int TYPE_HEART_RATE = 10;
+    private static final int TYPE_BLOOD_OXYGEN = 12;
+    private static final int TYPE_ECG = 13;
+    private static final int TYPE_URIC_ACID = 15;
+    private static final int TYPE_TOTAL_CHOLESTEROL = 16;
 
     /**
      * The RecordBean slots are the ones cleared and refilled as a group by refreshRecordList. Each
@@ -46,11 +63,18 @@
     private RecordBean uricAcidRecord;
     private ItemUrinary urinary;
     private RecordBean weightRecord;
-
-    /**
-     * Goes through the setters rather than the fields, so each of the nine slots sends a change
-     * notification even if it was already null. Without this step, a slot whose type is missing
-     * from the new list would keep showing the previous record.
+    /**
+     * BR ids of the record slots changed by a running refreshRecordList call, in the order of their
+     * first change. Null at any other time, which tells the record setters to announce at once.
+     * Transient, because it is bookkeeping and not a reading.
+     */
+    private transient Set<Integer> heldChanges;
+
+    /**
+     * Goes through the setters rather than the fields, so each of the nine slots counts as changed
+     * even if it was already null. Without this step, a slot whose type is missing from the new
+     * list would keep showing the previous record. Called only while changes are held back, so
+     * observers never see the cleared slots as such.
      */
     private void resetRecord() {
         setWeightRecord(null);
@@ -69,58 +93,105 @@
      * Records whose type id matches no branch are skipped. When two records share a type id, the
      * later one in the list wins, because each setter overwrites the slot. For example, [id 9 A,
      * id 4 B, id 9 C] leaves weight = B, blood sugar = C and the other seven slots null.
+     * <p>
+     * Observers hear nothing while the slots are cleared and refilled. Afterwards each of the nine
+     * slots is announced once, and a getter called from such a notification already returns the
+     * final value of this refresh.
      */
     public void refreshRecordList(List<RecordBean> recordList) {
-        resetRecord();
-        if (!CollectionUtils.isEmptyList(recordList)) {
-            // Each record is assigned by its type id.
-            for (RecordBean recordBean : recordList) {
-                if (4 == recordBean.getTypeXID()) {
-                    setWeightRecord(recordBean);
-                } else if (9 == recordBean.getTypeXID()) {
-                    setBloodSugarRecord(recordBean);
-                } else if (7 == recordBean.getTypeXID()) {
-                    setBloodPressureRecord(recordBean);
-                } else if (12 == recordBean.getTypeXID()) {
-                    setBloodOxygenRecord(recordBean);
-                } else if (10 == recordBean.getTypeXID()) {
-                    setHeartRateRecord(recordBean);
-                } else if (13 == recordBean.getTypeXID()) {
-                    setEcgRecord(recordBean);
-                } else if (5 == recordBean.getTypeXID()) {
-                    setTemperatureRecord(recordBean);
-                } else if (16 == recordBean.getTypeXID()) {
-                    setTotalCholesterolRecord(recordBean);
-                } else if (15 == recordBean.getTypeXID()) {
-                    setUricAcidRecord(recordBean);
+        holdChanges();
+        try {
+            resetRecord();
+            if (!CollectionUtils.isEmptyList(recordList)) {
+                for (RecordBean recordBean : recordList) {
+                    assignRecord(recordBean);
                 }
             }
+        } finally {
+            // Also after a failure, otherwise the record setters would stay silent.
+            releaseChanges();
+        }
+    }
+
+    /**
+     * Puts one record into the slot of its type id. A record without a matching slot is skipped.
+     */
+    private void assignRecord(RecordBean recordBean) {
+        if (TYPE_WEIGHT == recordBean.getTypeXID()) {
+            setWeightRecord(recordBean);
+        } else if (TYPE_BLOOD_SUGAR == recordBean.getTypeXID()) {
+            setBloodSugarRecord(recordBean);
+        } else if (TYPE_BLOOD_PRESSURE == recordBean.getTypeXID()) {
+            setBloodPressureRecord(recordBean);
+        } else if (TYPE_BLOOD_OXYGEN == recordBean.getTypeXID()) {
+            setBloodOxygenRecord(recordBean);
+        } else if (TYPE_HEART_RATE == recordBean.getTypeXID()) {
+            setHeartRateRecord(recordBean);
+        } else if (TYPE_ECG == recordBean.getTypeXID()) {
+            setEcgRecord(recordBean);
+        } else if (TYPE_TEMPERATURE == recordBean.getTypeXID()) {
+            setTemperatureRecord(recordBean);
+        } else if (TYPE_TOTAL_CHOLESTEROL == recordBean.getTypeXID()) {
+            setTotalCholesterolRecord(recordBean);
+        } else if (TYPE_URIC_ACID == recordBean.getTypeXID()) {
+            setUricAcidRecord(recordBean);
+        }
+    }
+
+    /**
+     * From here until releaseChanges, the record setters store their value without announcing it.
+     */
+    private void holdChanges() {
+        heldChanges = new LinkedHashSet<>();
+    }
+
+    /**
+     * Announces every held slot once. The set is detached first, so a setter or a refresh called
+     * from an observer works as usual and does not disturb this loop.
+     */
+    private void releaseChanges() {
+        Set<Integer> changes = heldChanges;
+        heldChanges = null;
+        for (int propertyId : changes) {
+            notifyPropertyChanged(propertyId);
+        }
+    }
+
+    /**
+     * Used by the nine record setters in place of notifyPropertyChanged. During a refresh the id is
+     * only remembered, at any other time it is announced at once.
+     */
+    private void notifyRecordChanged(int propertyId) {
+        if (heldChanges == null) {
+            notifyPropertyChanged(propertyId);
+        } else {
+            heldChanges.add(propertyId);
         }
     }
 
     public void setBloodOxygenRecord(RecordBean bloodOxygenRecord) {
         this.bloodOxygenRecord = bloodOxygenRecord;
-        notifyPropertyChanged(BR.bloodOxygenRecord);
+        notifyRecordChanged(BR.bloodOxygenRecord);
     }
 
     public void setBloodPressureRecord(RecordBean bloodPressureRecord) {
         this.bloodPressureRecord = bloodPressureRecord;
-        notifyPropertyChanged(BR.bloodPressureRecord);
+        notifyRecordChanged(BR.bloodPressureRecord);
     }
 
     public void setBloodSugarRecord(RecordBean bloodSugarRecord) {
         this.bloodSugarRecord = bloodSugarRecord;
-        notifyPropertyChanged(BR.bloodSugarRecord);
+        notifyRecordChanged(BR.bloodSugarRecord);
     }
 
     public void setEcgRecord(RecordBean ecgRecord) {
         this.ecgRecord = ecgRecord;
-        notifyPropertyChanged(BR.ecgRecord);
+        notifyRecordChanged(BR.ecgRecord);
     }
 
     public void setHeartRateRecord(RecordBean heartRateRecord) {
         this.heartRateRecord = heartRateRecord;
-        notifyPropertyChanged(BR.heartRateRecord);
+        notifyRecordChanged(BR.heartRateRecord);
     }
 
     /**
@@ -153,17 +224,17 @@
 
     public void setTemperatureRecord(RecordBean temperatureRecord) {
         this.temperatureRecord = temperatureRecord;
-        notifyPropertyChanged(BR.temperatureRecord);
+        notifyRecordChanged(BR.temperatureRecord);
     }
 
     public void setTotalCholesterolRecord(RecordBean totalCholesterolRecord) {
         this.totalCholesterolRecord = totalCholesterolRecord;
-        notifyPropertyChanged(BR.totalCholesterolRecord);
+        notifyRecordChanged(BR.totalCholesterolRecord);
     }
 
     public void setUricAcidRecord(RecordBean uricAcidRecord) {
         this.uricAcidRecord = uricAcidRecord;
-        notifyPropertyChanged(BR.uricAcidRecord);
+        notifyRecordChanged(BR.uricAcidRecord);
     }
 
     public void setUrinary(ItemUrinary urinary) {
@@ -173,7 +244,7 @@
 
     public void setWeightRecord(RecordBean weightRecord) {
         this.weightRecord = weightRecord;
-        notifyPropertyChanged(BR.weightRecord);
+        notifyRecordChanged(BR.weightRecord);
     }
 
     @Bindable
